Screens only warn about a missing connection when they resume. If the network drops while someone is already looking at a screen, nothing tells them, and a screen has no way to react when the connection comes back, for example to reload its content. Subclasses also cannot turn the offline toast off where it gets in the way. Every screen should notice connectivity changes while it is in front, show the existing offline toast when the connection is lost, and let subclasses react to losing and regaining the network or opt out of the toast. The current warning on resume should behave as it does now.

Today onResume reports to StatService and then checks connectivity once. If isNetworkUnavailable() returns true, it shows the toast "温馨提示 当前无网络" with the duration literal 300. That check is the only connectivity awareness in the base class. Once the screen is resumed, nothing watches the network until the next onResume, so a connection lost in the middle of a session goes unnoticed. A screen that failed to load because it was offline also never learns that it could try again.

What I want is a receiver for ConnectivityManager.CONNECTIVITY_ACTION that lives only while the activity is in front. I register it at the end of onResume and unregister it in onPause. The activity lifecycle already gives me that pairing, and it matches how the class treats StatService, which gets onResume and onPause calls in the same two places. I do not register in onCreate and unregister in onDestroy the way the EventBus registration works. A stopped screen in the back stack would then keep toasting about connectivity the user cannot see, and every live activity would hold a receiver for no reason.

The detail that shapes the design is that CONNECTIVITY_ACTION is a sticky broadcast. Registering a receiver for it immediately delivers the last intent. If onResume showed the toast and the receiver then reacted to that sticky delivery, an offline resume would produce two toasts. To avoid that I keep a networkAvailable field that records the last state the screen acted on. onResume refreshes it from !isNetworkUnavailable() before registering. The receiver recomputes the state and returns early when it equals networkAvailable. The sticky intent carries the state onResume just read, so it is ignored. Only a real transition gets past the guard.

The receiver does not read extras such as EXTRA_NO_CONNECTIVITY from the intent. It calls the same isNetworkUnavailable() that onResume uses. That method treats the network as unavailable when getActiveNetworkInfo() is null or getBackgroundDataSetting() is false. If the receiver judged connectivity by different rules than the resume check, the two paths could disagree and the equality guard would fire spuriously. Using one definition keeps them consistent.

isNetworkUnavailable() must stay private. One subclass declares its own protected void isNetworkUnavailable(). If I widened the base method to protected, that subclass would stop compiling because the return types conflict. Because the base method is private, the calls from onResume and from the new handling bind to the base implementation and never dispatch to the subclass's void method. So the names I introduce have to avoid anything a subclass probably already declares. onNetworkStateChanged and isNetworkTipEnabled do not appear among the subclass members I know of.

Subclasses get two hooks. The first is a protected boolean method that returns true by default. A subclass overrides it to return false and suppress the offline toast, both on resume and when the network drops mid-session. The second is a protected void onNetworkStateChanged(boolean available) with an empty default, called on every real transition while the screen is in front. A broadcast receiver registered without a handler runs on the main thread, so the hook can touch views directly, and the toast works there too. I let the hook run even when the toast is suppressed, because a screen that hides the toast may well be the one that wants to show its own offline state.

The toast call moves into a small private helper so the resume path and the receiver path share one text and one duration. The message "温馨提示 当前无网络" and the literal 300 stay exactly as they are. Callers see the same toast they see today.

Unregistering needs care. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. onPause should always follow a completed onResume, but if onResume failed partway, or a subclass did something unusual, an unguarded unregister would crash the pause. So I keep a networkReceiverRegistered flag: set it right after registerReceiver and clear it in onPause after unregistering. The unregister goes right after StatService.onPause, before the disk cache flush and keyboard hiding. Those do not interact with it.

The receiver is a final anonymous BroadcastReceiver field. Its onReceive only delegates to a private handler method on the activity, which keeps the transition logic next to isNetworkUnavailable(). The onReceive parameter is a Context, and the class already has a public field named context. I name the parameter differently so nobody reads the wrong one. This needs imports for BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import.

Take the case of a user who opens a screen while online and then loses the connection while reading. Today onResume finds a network, shows nothing, and the loss goes unreported until the next resume. With the receiver, networkAvailable is true after resume. The sticky broadcast reports online and is ignored. When the connection drops, the receiver computes available as false. That differs from networkAvailable, so the field becomes false, the toast appears, and onNetworkStateChanged(false) runs. When the connection returns, available is true again, the field flips back, no toast is shown, and onNetworkStateChanged(true) runs. A screen overriding it can reload there.

Now a user who resumes a screen while already offline. Today the toast shows once. After the change onResume sets networkAvailable to false and shows the toast once, as before, provided the opt-out method returns true, which is the default. It then registers, the sticky intent reports offline, the guard sees false equal to false, and nothing more happens. Behaviour on resume is therefore unchanged for every existing subclass. The existing comment that the toast appears on every resume while offline remains true. I extend it to say that later changes while the screen stays in front come through the receiver.

Transitions that happen while the screen is paused are not reported through the hook. onResume silently refreshes networkAvailable and only shows the toast. I accept this deliberately. A subclass that cares about state on return can check in its own onResume, and firing the hook from onResume would mean tracking state across pauses for little gain. The hook's comment says it fires only while the screen is in front, so nobody expects otherwise. The header comment at the top of the class also describes what onResume and onPause do, so I update it to mention the connectivity listening and the hook.

A test should pin down a few things. Resuming while offline shows exactly one toast, even though the sticky broadcast arrives. A drop while in front shows the toast and calls the hook with false. A return calls the hook with true and shows no toast. A subclass returning false from the opt-out method sees no toast on either path but still gets the hook. Pausing unregisters the receiver, so a change while paused triggers nothing. A second pause without a resume in between must not throw.

@@ -3,6 +3,8 @@
  * onCreate initialises Frontia and the DataCener singleton, takes the image caches, and registers
  * the activity with ActivityStack and EventBus; onDestroy undoes both registrations. onResume and
  * onPause report to StatService, and onPause also flushes the disk cache and hides the keyboard.
+ * onResume warns when offline and listens for connectivity changes until onPause, showing the
+ * offline toast when the network drops and reporting each change to onNetworkStateChanged.
  * setContentView binds an optional loading view that startLoading and stopLoading drive. finish
  * plays the theme's close animations, which are read in onCreate.
  */
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -48,6 +53,20 @@
 	public ImageCacheManager imageCacheManager = null;
 	private LoadingView loadingView;
 	private boolean initialized = false;
+	/**
+	 * Last connectivity state this screen has acted on. onResume refreshes it before registering
+	 * networkReceiver, so the sticky broadcast delivered on registration, which carries the same
+	 * state, is ignored.
+	 */
+	private boolean networkAvailable = true;
+	private boolean networkReceiverRegistered = false;
+	// Registered only while the screen is in front, between onResume and onPause.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			handleConnectivityChange();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +107,27 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
-		// The toast appears on every resume while offline, not only once.
-		if (isNetworkUnavailable()) {
-			Toast.makeText(this, "温馨提示 当前无网络", 300).show();
-		}
+		// The toast appears on every resume while offline, not only once. Later changes while the
+		// screen stays in front arrive through networkReceiver.
+		networkAvailable = !isNetworkUnavailable();
+		if (!networkAvailable && isNetworkTipEnabled()) {
+			showNetworkTip();
+		}
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		// Stop listening once the screen leaves the front; the flag guards against unregistering
+		// a receiver that onResume never registered.
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 		if(imageCacheManager != null) {
 			imageCacheManager.flushDiskCache();
 		}
@@ -176,6 +206,40 @@
 		// Returns true when there is no active network or when the background data setting is off.
 		return ((cwjManager.getActiveNetworkInfo() == null || !cwjManager
 				.getBackgroundDataSetting()));
+	}
+
+	private void handleConnectivityChange() {
+		boolean available = !isNetworkUnavailable();
+		// Broadcasts that repeat the known state, such as the sticky one delivered on
+		// registration, are ignored.
+		if (available == networkAvailable) {
+			return;
+		}
+		networkAvailable = available;
+		if (!available && isNetworkTipEnabled()) {
+			showNetworkTip();
+		}
+		onNetworkStateChanged(available);
+	}
+
+	/**
+	 * Subclasses return false to suppress the offline toast, both on resume and when the network
+	 * drops while the screen is in front. onNetworkStateChanged is still called.
+	 */
+	protected boolean isNetworkTipEnabled() {
+		return true;
+	}
+
+	/**
+	 * Called on the main thread when connectivity changes while the screen is in front; changes
+	 * that happen while it is paused are not reported. The default does nothing, and subclasses
+	 * can override it, for example to reload when the network returns.
+	 */
+	protected void onNetworkStateChanged(boolean available) {
+	}
+
+	private void showNetworkTip() {
+		Toast.makeText(this, "温馨提示 当前无网络", 300).show();
 	}
 
 	// show error dialog
